Address bar widget icons can only take the colours of the light, dark or default theme, so they can be hard to see on a bar with any other background. Let the bar's owner choose a different style for a widget's ordinary icon, switchable at runtime. Icons drawn in a style of their own, such as warnings, and widgets with no chosen style must look as they do today.

The one-argument setThemedDrawable picks its style purely from theme: LIGHT gives R.style.AddressBarWidget_Light, DARK gives R.style.AddressBarWidget_Dark and DEFAULT gives R.style.AddressBarWidget_Default. The theme field is protected and holds an AppBarTheme, so an owner whose bar has, say, a coloured background has to settle for one of those three looks. Nothing in this selection lets the owner supply another style.

I could add a value to AppBarTheme, but that serves only one more background, and any other exhaustive when over the enum would need a new branch. A colour filter on the finished drawable would also flatten icons that use several colours. Since the choice here is already a style resource, a public iconStyle property that takes precedence over the theme fits best. Zero means that no style is set, which is the usual Android convention for resource ids and keeps the current result as the default.

The override belongs in the one-argument setThemedDrawable only. The security indicator passes R.style.AddressBarWidget_Default_SecurityWarning to setStyledDrawable, and the VPN indicator passes styles such as R.style.AddressBarWidget_Light_VpnOn itself. Those colours carry meaning, so they should survive an owner's choice, and the property's comment has to say so. The setter calls applyIcon so that a change shows at once. It does this for every value, including zero, because clearing the style must bring the themed icon back. The theme field is left untouched, so clearing returns to whichever theme is current at that point.

With theme at DARK and iconStyle at 0, the style is R.style.AddressBarWidget_Dark both now and afterwards. With theme at DARK and iconStyle set to an owner's own style, the present code can still only choose R.style.AddressBarWidget_Dark, while the new code chooses the owner's style. A test should pin down both cases, check that changing the theme while a style is set does not displace that style, and check that resetting iconStyle to 0 redraws the icon in the latest theme. It should also confirm that a widget drawing in its own style ignores the property.

@@ -36,6 +36,18 @@
     @JvmField
     protected var theme: AppBarTheme = AppBarTheme.DEFAULT
 
+    /**
+     * The style to draw the icon in instead of the one that follows from [theme], for bars whose
+     * background suits none of the themes. Zero, the default, leaves the choice to the theme.
+     * Icons that a widget draws in a style of its own, such as a warning, keep that style.
+     */
+    @StyleRes
+    var iconStyle: Int = 0
+        set(value) {
+            field = value
+            applyIcon()
+        }
+
     fun setAddressBar(addressBar: AddressBar) {
         this.addressBar = addressBar
     }
@@ -57,9 +69,12 @@
     /** Redraws the icon (the older widgets' name for [applyIcon]). */
     protected fun refresh() = applyIcon()
 
-    /** Draws [drawableRes] in the widget style of the current theme. */
+    /**
+     * Draws [drawableRes] in [iconStyle] if one is set, otherwise in the widget style of the
+     * current theme.
+     */
     protected fun setThemedDrawable(@DrawableRes drawableRes: Int) {
-        val styleRes = when (theme) {
+        val styleRes = if (iconStyle != 0) iconStyle else when (theme) {
             AppBarTheme.LIGHT -> R.style.AddressBarWidget_Light
             AppBarTheme.DARK -> R.style.AddressBarWidget_Dark
             AppBarTheme.DEFAULT -> R.style.AddressBarWidget_Default
